Badges such as the unread count and initials labels are meant to sit on a circle or a horizontal pill when no corner radius is set. With short content like a single digit, the view measures narrower than it is tall, so the auto shape comes out as an upright capsule instead. The auto shape should be at least as wide as it is tall whenever the width is left to the view, so a one-character badge shows a circle. Fixed widths and explicit radii must keep behaving exactly as today.

When no stroke_radios attribute is given, the constructor stores -1 in radius, and onDraw then uses half of the shorter side, Math.min(getWidth(), getHeight()) / 2f, as the corner radius. The class comment promises that this gives a circle or a pill. That holds only while the view is at least as wide as it is tall. Nothing in the class influences measurement, so the size comes straight from TextView. A single glyph plus padding is often narrower than one line of text plus padding. Then the short side is the width, and the rounded rect becomes a vertical capsule. For the unread count badge this is the common case, because counts are usually one digit.

Take a "1" badge that TextView measures at 30 by 40 pixels. Today onDraw takes r = 15 and draws a 30 by 40 rect with 15 pixel corners: a tall oval with straight sides. After the fix, the width is raised to 40 when it is free. The view is 40 by 40, r becomes 20, and the result is a circle. A "12" badge that already measures 48 by 40 passes through unchanged and still draws a pill with 20 pixel ends.

The fix belongs in measurement, not in onDraw. I could clamp the shape inside onDraw to a centred circle of the shorter side, but then the circle would be only as wide as the text and would cut into the line height. The only real cure is a wider view. I override onMeasure, let super.onMeasure do the normal work, and check the result only when the shape is automatic (radius < 0) and the width mode is not EXACTLY. If a caller fixed the width, I respect it as before. If the measured width already reaches the height, nothing happens.

Otherwise the target width is the measured height, capped by the spec size under AT_MOST, so the view never grows past what its parent allows. I then run super.onMeasure again with an EXACTLY spec for that width. I avoid a plain setMeasuredDimension here. TextView builds its text layout during measurement, and a layout built for the narrow width would keep centred text aligned to the old width. Measuring again rebuilds the layout for the real width.

A wider width can only make the text wrap less, so the second pass gives a height no larger than the first. The view therefore ends up square or wider unless an AT_MOST limit caps the width, which is exactly the circle-or-pill promise. Under a tight AT_MOST, say 36 pixels for the 30 by 40 badge, the view becomes 36 by 40. That is still slightly upright, but it is the best the parent permits and still rounder than today.

Explicit radii (radius >= 0) are left alone, because there the caller has chosen a shape and may want a tall rounded rect. Stroke mode needs no extra work. onDraw insets the rect by half the stroke width and computes the radius from the new, wider size, so the outline follows the same circle. The widened view places its text according to the gravity the layout sets. Badges probably already use centre gravity, and that is the caller's concern, as it is today for pills. The class comment and the comment on the negative radius should say that the auto shape also affects measurement.

A test should measure a one-character view with wrap_content and no stroke_radios, and assert that the measured width equals the measured height. It should also check that an AT_MOST limit below the height caps the width, and that an EXACTLY width spec or a non-negative stroke_radios leaves the measured size exactly as plain TextView gives it.

@@ -16,7 +16,8 @@
 /**
  * Framed label (user initials, badge texts). The text sits on a rounded
  * shape in bg_color, filled or outlined (is_stroke); without stroke_radios the shape is a circle
- * or pill. is_bold picks the bundled bold face instead of the regular one.
+ * or pill, and a free width is widened to at least the height so short text gets a circle.
+ * is_bold picks the bundled bold face instead of the regular one.
  */
 public class CustomFrameTextView extends AppCompatTextView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,13 +40,35 @@
         boolean isBold = a.getBoolean(R.styleable.CustomFrameTextView_is_bold, false);
         boolean isStroke = a.getBoolean(R.styleable.CustomFrameTextView_is_stroke, false);
         strokeWidth = a.getDimension(R.styleable.CustomFrameTextView_st_width, 2);
-        // A negative radius means "half the short side".
+        // A negative radius means "half the short side"; onMeasure then keeps the
+        // width at least the height so the shape is never an upright capsule.
         radius = a.getDimension(R.styleable.CustomFrameTextView_stroke_radios, -1);
         a.recycle();
         paint.setStyle(isStroke ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
         setTypeface(Typeface.createFromAsset(context.getAssets(),
                 isBold ? "fonts/Lato-Bold.ttf" : "fonts/Lato-Regular.ttf"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (radius >= 0 || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Short content (one digit, one initial) measures narrower than tall;
+        // widen it so the automatic shape becomes a circle instead.
+        int width = getMeasuredWidth();
+        int target = getMeasuredHeight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            target = Math.min(target, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (target > width) {
+            // Measure again so the text layout is built for the wider width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
     }
 
     @Override
